TargetParametersEditor fails with unhelpful errors when it is misused or misconfigured. Passing the wrong kind of model gives a bare cast error, and a target type with no radio button gives a NullPointerException. Both failures should say what went wrong.

The constructor casts its argument to TargetParametersModel inline, inside the expression that builds the FieldEditor. If a caller passes any other Model, the result is the JVM's generic ClassCastException. It names the two classes but says nothing about which editor needed the model or why. The class javadoc already promises a ClassCastException for other models, so I keep that exception type. I only add an explicit instanceof check before the cast, with a message saying that TargetParametersEditor needs a TargetParametersModel and naming the class it actually got. I leave a null model alone by guarding with model != null. A null model keeps failing the way it does today, so nothing changes for that path.

The second weak spot is the loop in addExtraComponents. For each entry from TargetParameters.getKnownLabelList(), it calls targetTypeGroup.find(typeStr) and then immediately calls button.setName. find probably returns null when no button carries that label. That could happen if the label list and the labels given to makeOTButtonGroup ever drift apart. Today that shows up as a NullPointerException on setName, with nothing to say which type was missing. I check for null and throw an IllegalStateException that quotes the offending type string. This is a configuration error in the editor itself, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException.

I considered also checking that tool_tip_array has an entry for every known type. The comment next to it accepts that a third type would simply get no tooltip, so that is tolerated behaviour and I leave it.

Examples: constructing the editor with a model of some unrelated Model subclass currently throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "TargetParametersEditor requires a TargetParametersModel, but was given " followed by that class's name. If find returns null for a type such as "1 Rectangular Field", the loop now throws IllegalStateException with the quoted type instead of a NullPointerException. The existing callers pass TargetParametersModel instances, so they are unaffected. A test should pin down the constructor message for a foreign model.

@@ -33,6 +33,10 @@
     		super(model,true);
 			// Created before build because addComponents adds fieldEditor. The cast requires a
 			// TargetParametersModel.
+			if (model != null && !(model instanceof TargetParametersModel)) {
+				throw new ClassCastException("TargetParametersEditor requires a TargetParametersModel, but was given "
+						+ model.getClass().getName());
+			}
 			fieldEditor = new FieldEditor(((TargetParametersModel)model).getFieldModel());
             setModel(model);
             build();
@@ -79,6 +83,10 @@
     		
     		for (String typeStr : knownTypes) {
     			JRadioButton button =  targetTypeGroup.find(typeStr);
+    			if (button == null) {
+    				throw new IllegalStateException("No target type radio button was created for \""
+    						+ typeStr + "\"");
+    			}
     			// Whitespace is stripped from the label to build the component name. For example,
     			// "A B" becomes "TargetParametersEditor.ABRadio".
     			String name = typeStr.replaceAll("\\s", "");
